Attaching this fragment to a different activity is caught only when the activity-based attach callback runs. The context-based attach, which the Kotlin subclass overrides and which newer hosts rely on, reuses the old component context without any comparison. A retained fragment could then inject from a wrapper bound to a dead activity. Both attach paths should reject re-attachment to a different activity with the same message.

Today onAttach(Activity) reads componentContext before initComponentContext runs. If a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the incoming activity, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) only calls super.onAttach(context), then initComponentContext and inject, and its own comment says it skips the comparison. Because initComponentContext does nothing once componentContext is set, a second attach through that overload keeps the wrapper built for the first host. CourseListFragment overrides onAttach(Context) and calls super, so this is the path the concrete fragment actually uses. The superclass may forward to onAttach(Activity) on some hosts, but that is probably up to the fragment library and not something to rely on.

I want a single check that both overloads share, not a second copy of the checkState call. I move the comparison into a private helper that takes the host Context and resolves it with FragmentComponentManager.findActivity. That method is already used here on the wrapper, so it probably accepts any Context and unwraps it down to the activity. onAttach(Activity) passes its activity. findActivity of an activity gives back the activity itself, so that overload behaves exactly as before. onAttach(Context) passes its context and calls the helper before initComponentContext, just like the activity overload.

One edge case matters. A context that unwraps to no activity would, under a plain identity comparison, fail even on a legitimate attach. So the helper only compares when the resolved host is an Activity and lets anything else through. That matches the spirit of the existing rule, which is about reusing a wrapper bound to another activity. A first attach still passes because wrapper is null. If the superclass forwards to onAttach(Activity) during the context overload, the wrapper is created there for the same activity, and the later comparison in the context overload passes as well. The misleading comment in onAttach(Context) has to change, and the explanatory comments move with the check into the helper.

Here is an example. A fragment attaches to activity A and is then attached through onAttach(Context) with a context whose activity is B. Today that call goes straight to initComponentContext and inject, and the wrapper still points at A. With the helper, findActivity(wrapper) is A, the resolved host is B, the condition is false, and checkState throws IllegalStateException with the existing message. A second attach with a context that resolves to A passes, and the fragment keeps its wrapper.

A test should cover four cases: a first attach through either overload succeeds; a re-attach to the same activity through onAttach(Context) succeeds; a re-attach to a different activity through onAttach(Context) throws with the unchanged message; and onAttach(Activity) still throws in the different-activity case as it does today.

@@ -50,6 +50,25 @@
 		}
 	}
 
+	/**
+	 *	Fails when this fragment is attached to a different activity than the one its component
+	 *	context wrapper was built for. Both onAttach overloads call it before initComponentContext.
+	 */
+	private void checkSameHost(Context host) {
+		// The wrapper is read before initComponentContext runs, so the check compares any wrapper
+		// from an earlier attach with the new host. On a first attach the wrapper is null and
+		// the check passes.
+		ContextWrapper wrapper = componentContext;
+		// A host that does not lead to an activity gives nothing to compare against, so it is let
+		// through.
+		Context hostActivity = FragmentComponentManager.findActivity(host);
+		// If the wrapper's activity is a different object, checkState fails with the given message
+		// instead of reusing a wrapper bound to the old activity.
+		Preconditions.checkState(wrapper == null || !(hostActivity instanceof Activity)
+						|| FragmentComponentManager.findActivity(wrapper) == hostActivity,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
 	@Override
 	protected void inject() {
 		if (!injected) {
@@ -77,14 +96,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The wrapper is read before initComponentContext runs, so the check compares any wrapper
-		// from an earlier attach with the new activity. On a first attach the wrapper is null and
-		// the check passes.
-		ContextWrapper wrapper = componentContext;
-		// If the wrapper's activity is a different object, checkState fails with the given message
-		// instead of reusing a wrapper bound to the old activity.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		checkSameHost(activity);
 		initComponentContext();
 		inject();
 	}
@@ -92,7 +104,8 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// This overload runs the same setup without the activity comparison.
+		// This overload runs the same setup, comparing the activity behind the context.
+		checkSameHost(context);
 		initComponentContext();
 		inject();
 	}
